The static activity lists in the application class treat screens that are over as if they were still current. A screen put on the temporary list and then closed by the user stays there, and in memory, until that whole list is finished. Looking up a screen by class can also return one that is already closing, even though a fresh one of the same class is open. Destroyed screens should leave both lists on their own, and a lookup should prefer an open screen. When only closing matches exist, the lookup result should stay as it is today.

The class keeps two static lists, activities and tempActivities, and both hold plain strong references. The comment above them says that an activity stays listed until removeActivity is called. For the temporary list, the header describes only one way out: finishTempActivities finishes the entries and then empties the list. Neither list learns anything from the platform about an activity that has ended, and that is the root of both symptoms.

The first symptom is retention. addTempActivity simply adds the instance to tempActivities. Suppose that list holds screens A and B, and the user leaves A with the back button. The platform destroys A, but the static list still points at it, so A and its whole view tree stay reachable until somebody finishes the temporary group. If the user abandons the flow, that moment may never come. Under the present lines the list is still A, B after A is destroyed; it should be just B.

The second symptom is in findActivity. It walks activities in order and returns the first entry whose runtime class equals clazz, without asking whether that entry is on its way out. finish only asks for a close, and destruction follows later, so an old instance and its replacement can be listed together for a while. With a finishing M1 followed by an open M2 of the same class, the present loop returns M1. ToastUtils looks up MainActivity this way, so it can be handed the closing screen while a usable one sits right behind it.

For retention, the event I want is destruction itself, and Application already offers it through registerActivityLifecycleCallbacks. In onActivityDestroyed I take the activity out of both lists. That covers the back button, a programmatic finish and a teardown by the system alike, and it does not depend on each screen remembering to sign off. The other six callback methods have to exist because the interface demands them, but they stay empty.

The tempting smaller fix is to make removeActivity clear the temporary list as well. I decide against it. BaseActivity calls removeActivity on itself, but a screen that does not extend it could still be put on the temporary list and would go on leaking. It would also change what an explicit removeActivity call means for a screen that is still alive and waiting to be finished with its group. Weak references are another option, but they would change the element type of both lists, and the test application class reads a field of this class by reflection, so I want the names and types of those fields to stay put.

Inside the callback I use removeAll with a singleton instead of a plain remove. ArrayList.remove(Object) drops only the first occurrence, and nothing in addTempActivity prevents the same screen from being added twice. With A, A, B on the list, a plain remove leaves A, B and the leak survives; removeAll leaves B. An activity that is on neither list is harmless, because removeAll then changes nothing. The same goes for a screen that BaseActivity has already taken out, whichever of the two removals runs first.

For the lookup, I return a match immediately only if isFinishing is false, and otherwise remember the first finishing match. For M1 finishing and M2 open, the new loop passes over M1 and returns M2. If the list holds only the finishing M1, the loop ends and returns M1, exactly as today. With no match the remembered value is still null, so null comes back as before, and the early return for a null clazz stays.

That fallback is deliberate. Returning null whenever every match is finishing would be stricter, but a caller that gets an activity today would suddenly get nothing during the closing window. I would have to check how ToastUtils treats a null before I could accept that, and the problem at hand does not need it. What matters is that a closing screen never hides an open one.

I do not test isDestroyed in the lookup. It needs a newer platform level than isFinishing, and I would have to check the minimum the app supports. It is also unnecessary once the callback is in place, because a destroyed instance is no longer on the list. This matters for a configuration change too: the old instance is destroyed without finishing, so isFinishing alone would not expose it, but the callback does remove it.

Registration goes right after instance is assigned in onCreate. The heap-analysis process has already returned at that point, so it registers nothing, which is fine because the setup is skipped there anyway. In the normal case the application's onCreate runs before any activity is created, so no screen can slip past. Lifecycle callbacks arrive on the main thread, where activities normally add themselves, so I see no new need for locking; the lists stay unsynchronised, as their comment says.

One consequence deserves care. A screen that is recreated is a new instance, and the old one now leaves the temporary list when it is destroyed. The new one must therefore be added again to be finished with its group. A screen that adds itself in its own onCreate does that naturally, and that is probably how the temporary list is used, but it still has to be checked for any caller that adds a screen from outside. The comments also need to change, since the list comment would otherwise still claim that only removeActivity ends an entry's stay, and the lookup comment would still say that the first match always wins.

Tests should pin both halves. For the lists, I would add one activity to both, add it to the temporary list a second time, drive it to destroyed, and assert that neither list contains it while another live entry remains. For the lookup, three cases matter: a finishing instance ahead of an open one returns the open one, a lone finishing instance is still returned, and two open instances still give the first. A subclass of the requested class should still not match, since the class comparison keeps its exact meaning.

@@ -3,12 +3,14 @@
  * the LeakCanary analyzer process; otherwise it stores the singleton, creates a directory on
  * external storage, installs a shared OkHttp client, then initialises LeakCanary, ARouter, the
  * vibrator service, Umeng and Bugly crash reporting. activities can be searched and finished in
- * bulk, while tempActivities is finished and then emptied by finishTempActivities.
+ * bulk, while tempActivities is finished and then emptied by finishTempActivities. A lifecycle
+ * callback, also registered in onCreate, takes destroyed activities out of both lists.
  */
 package com.zenvirel.ycgov.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.support.multidex.MultiDexApplication;
@@ -26,14 +28,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public class MyApplication extends MultiDexApplication {
 	/**
-	 * Both lists are static and unsynchronised; an activity stays listed until removeActivity is
-	 * called, since finishAllActivities only calls finish.
+	 * Both lists are static and unsynchronised; a destroyed activity leaves both through the
+	 * callback registered in onCreate. finishAllActivities only calls finish, so a closing activity
+	 * stays in activities until it is destroyed or removeActivity is called.
 	 */
 	private static ArrayList<Activity> activities = new ArrayList<>();
 	private static ArrayList<Activity> tempActivities = new ArrayList<>();
@@ -47,19 +51,29 @@
 	}
 	
 	/**
-	 * Matches the exact runtime class, so a subclass of clazz is not found; the first match wins,
-	 * and a null clazz or no match returns null.
+	 * Matches the exact runtime class, so a subclass of clazz is not found. The first match that is
+	 * not finishing wins; if every match is finishing, the first of them is returned. A null clazz
+	 * or no match returns null.
 	 */
 	public static Activity findActivity(Class clazz) {
 		if (null == clazz) {
 			return null;
 		}
+		Activity finishingMatch = null;
 		for (Activity activity : activities) {
-			if (activity.getClass() == clazz) {
+			if (activity.getClass() != clazz) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
 				return activity;
 			}
-		}
-		return null;
+			// A closing activity stays listed until it is destroyed, so an open one of the same
+			// class may still follow it.
+			if (null == finishingMatch) {
+				finishingMatch = activity;
+			}
+		}
+		return finishingMatch;
 	}
 	
 	@SuppressWarnings("ForLoopReplaceableByForEach")
@@ -67,6 +81,45 @@
 		for (int i = 0; i < activities.size(); i++) {
 			activities.get(i).finish();
 		}
+	}
+	
+	/**
+	 * Takes every activity out of both lists once it is destroyed, however it was closed. The lists
+	 * are static, so an entry left behind would keep the whole screen in memory.
+	 */
+	private void registerListCleanup() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+			
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+			
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+			
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+			
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+			
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+			
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// removeAll also drops repeated entries of an activity that was added twice.
+				activities.removeAll(Collections.singleton(activity));
+				tempActivities.removeAll(Collections.singleton(activity));
+			}
+		});
 	}
 	
 	public static void addTempActivity(Activity activity) {
@@ -95,6 +148,7 @@
 			return;
 		}
 		instance = this;
+		registerListCleanup();
 		File exportDir = new File(Environment.getExternalStorageDirectory(), "sample");
 		if (!exportDir.exists()) {
 			exportDir.mkdirs();
